An orders tab offers no way to bring its list up to date in place. The only way to load from the start is to fetch the tab again, which empties the list at once, so the user loses every order on screen, even if the request then fails. Let a tab reload from its first page under its current status filter, keep the shown orders until the new page arrives, and let the screen see that a reload is running. Wiring up the gesture is separate.

The view model has one entry point that starts a tab from page 0, and that is fetchOrders. It sets orders to emptyList() before it assigns params, so the rows disappear before any answer exists. That suits opening a tab, but it is wrong for a user who only wants to see whether an order has changed. If that request fails, the isSuccess() branch does not run and nothing puts the rows back. A tab whose very first page fails is also stuck, because total is still 0 and nextPage requires the list size to be below total.

Simply asking for page 0 again without clearing the list does not work with the present success branch, because it always appends to value. Suppose page 0 gave A and B and page 1 gave C and D, and a new order N has since arrived. A second page 0 with N and A makes the present line produce A, B, C, D, N, A, which shows A twice. With the new lines, a successful state for page 0 starts from an empty list, so the result is N, A. If the server then reports 6 orders, total is 6 and the list holds 2, so nextPage can go on to page 1 as usual.

I decide between replacing and appending from params.value?.page and not from a separate flag. The page number already says what the answer means, and a flag could be left set after a failure. For fetchOrders the outcome is the same as now, since its list is already empty when page 0 arrives. Pages after 0 still append. The reload itself takes the last params and calls withPage(0), which nextPage already uses to change the page. That should keep the token and the status filter, so the caller does not have to pass the filter again. Before any fetchOrders call there are no params, and the reload does nothing.

The screen also needs to know when to stop its indicator, so I expose a refreshing value. It becomes true before params is assigned, because an answer could arrive synchronously and must be able to clear it afterwards. Any state with isLoading == false clears it, whether the load succeeded or failed. I clear it in the observer that fills orders, so it needs no extra source, but it does depend on orders being observed, which the tab's screen probably does already.

Failure needs some care. After a failed reload the old rows and the old total stay, while params holds page 0. If the list is still shorter than total, nextPage sees failed as true and adds 0, so it asks for page 0 again, and a success then replaces the rows. Putting the earlier page number back would be worse: the same logic would request a page that is already in the list and append it twice. I note this in nextPage. If a later page is loading when the reload starts, ordersResult probably drops the older request when params changes, and that is worth confirming.

OrdersTabFragment is typed on this class and OrderListItemBinding casts to it, so I keep the constructor and all existing members as they are and only add to them. Tests should pin down that the rows survive while a reload is loading and after it fails, that a success replaces them without duplicates, that the next page requested afterwards is 1, that the filter is kept, and that refreshing returns to false on both success and failure.

@@ -15,7 +15,8 @@
 
 /**
  * One orders tab's list (OrdersTabFragment, layout fragment_orders_tab): the tab's orders from
- * orders.php, each page appended up to the server's count.
+ * orders.php, each page appended up to the server's count. A refresh starts over from the first
+ * page, which then replaces the rows shown.
  */
 @HiltViewModel
 class OrdersTabViewModel @Inject constructor(prefs: SharedPreferences, ordersUseCase: OrdersUseCase) : BaseViewModel() {
@@ -27,11 +28,19 @@
     /** Posted after a page changes rows already shown (the old last row gets its divider back). */
     val refreshEvent = MutableLiveEvent<Any?>()
 
+    /** True from refresh() until its page arrives or fails, for the list's refresh indicator. */
+    val refreshing = MutableLiveData<Boolean>(false)
+
     /** The tab's orders so far; only the last one has no bottom divider. */
     val orders = MediatorLiveData<List<Order>>().apply {
         addSource(ordersResult) { state ->
+            if (state.isLoading == false) {
+                refreshing.value = false
+            }
             if (state.isSuccess()) {
-                val list = value.orEmpty() + state.response?.orders.orEmpty()
+                // The first page starts the list over: a refresh still has the old rows in it.
+                val shown = if (params.value?.page == 0) emptyList<Order>() else value.orEmpty()
+                val list = shown + state.response?.orders.orEmpty()
                 list.forEach { it.showBottomDivider = true }
                 list.lastOrNull()?.showBottomDivider = false
                 total = state.response?.orderCount ?: 0
@@ -47,10 +56,23 @@
         params.value = OrdersUseCase.OrdersParams(token, page = 0, statusFilter = statusFilter)
     }
 
+    /**
+     * The tab's first page again, under the filter last fetched. The rows shown stay until that
+     * page arrives, and are kept when it fails. Does nothing before the first fetchOrders().
+     */
+    fun refresh() {
+        val last = params.value ?: return
+        // Set first: the answer may come as soon as params changes, and must find it set.
+        refreshing.value = true
+        params.value = last.withPage(0)
+    }
+
     /** The next page, asked for at the list's last row: while none loads and the server has more. */
     fun nextPage() {
         val last = params.value ?: return
         if (ordersResult.value?.isLoading == false && orders.value.orEmpty().size < total) {
+            // A failed page is asked for again; after a failed refresh() that is page 0, which
+            // replaces the rows still shown.
             val failed = ordersResult.value?.isSuccess() == false
             params.value = last.withPage((last.page ?: 0) + if (failed) 0 else 1)
         }
